When a request goes wrong there is little in the log to show what was sent. Post, get and put log nothing about the outgoing request. A stored config version with no matching base URI fails with a bare index exception, which gives no hint of the bad version or the path. Both should be visible in the debug log.

Every call builds its URL through getFullUrl. That method indexes Config.Uri.BASE_URIS with the config version that the constructor read once. If the stored version has no entry, the lookup throws ArrayIndexOutOfBoundsException. The stack trace then names neither the version that was read nor the path being requested. This is hard to diagnose because the version comes from saved preferences and nothing else in the request path reports it. The post, get and put paths also send their requests without any log line, so there is no record of which method and URL were hit, or whether a user was logged in when it happened.

I want to keep behaviour exactly as it is. getFullUrl should still throw the same exception for a bad version, so I only log a line just before the lookup fails. The check is version < 0 or version >= BASE_URIS.length. That also covers version 0 against an empty table, where the existing [0] branch would throw too. For request logging, authenticate is the single point every method passes through, including both upload variants. Logging there from req.getMethod() and req.getURI() avoids repeating a log call in post, get, put and each uploade. I use LogUtil.d because that is the logger the file already calls. The token and security key are kept out of the line on purpose. Only the method, the URI, whether a user is present and mVersion are written.

Here is an example. Suppose version is 3 and BASE_URIS holds two entries. Today the request dies with an index exception and nothing else. Afterwards the log first shows "getFullUrl: config version 3 has no base uri (available: 2), path" followed by the path, and the same exception follows. For a valid GET with no logged-in user, the log gains "GET <full url> loggedIn=false version=<app version>" before the request is handed to doHttpRequest.

No headers, URLs, return values or exceptions change. A test should check that an out-of-range version still throws ArrayIndexOutOfBoundsException, and that the token value never shows up in the request log line.

@@ -78,6 +78,13 @@
 	 */
 	protected String getFullUrl(String url) {
 		StringBuffer sb = new StringBuffer(1024);
+		if (version < 0 || version >= Config.Uri.BASE_URIS.length) {
+			// Logged before the lookup below fails, so the stored version and the requested path
+			// appear next to the ArrayIndexOutOfBoundsException.
+			LogUtil.d(TAG, "getFullUrl: config version " + version
+					+ " has no base uri (available: " + Config.Uri.BASE_URIS.length
+					+ "), path " + url);
+		}
 		if (version == 0) {
 			sb.append(Config.Uri.BASE_URIS[0]);
 		} else {
@@ -137,6 +144,10 @@
 		req.addHeader("token", token);
 		req.addHeader("accept", "application/json");
 		req.addHeader("city", "028");
+		// Every request passes through here, so this is the one place that records what is sent.
+		// The token is deliberately left out of the log.
+		LogUtil.d(TAG, req.getMethod() + " " + req.getURI() + " loggedIn="
+				+ (mApp.getmUser() != null) + " version=" + mVersion);
 
 	}
 
